When no log callback is set, native core log lines go only to logcat. Logcat is a small ring buffer that other apps share and that is lost on reboot, so a field device cannot hand back a usable trace of a DRM session. An application should be able to point the agent at a file on the device. It would get every native log line that the log level lets through, in a line-oriented text form. The file needs a size cap with one rolled-over generation so it cannot fill storage. Logcat and callback output stay exactly as they are today.

Today `logNativeEvent` maps an android.util.Log priority onto a `DRMLogLevel`: WARN and above become WARNING, INFO becomes INFO, and everything below becomes DETAIL. It returns early when logging is off or the level is finer than `sLogLevel`. Otherwise the line goes to exactly one sink. If `sLogCallback` is set, the callback gets it. If not, it goes to `Log.println` with the tag defaulted to `TAG`. The callback is the only way to keep anything beyond logcat, so every application that wants a persistent trace has to write the same file code itself, along with the same size limits and thread-safety work. The agent owns these settings process-wide, so it is the natural place for a file sink.

I want a third destination that sits beside the other two. It should not replace either. The existing `if (callback != null) … else Log.println(…)` choice stays untouched. After it, the same already-filtered line is also appended to the file when one is configured. That placement means the file respects the same level filter through the early return above. It also means switching the file on or off never changes what logcat or the callback receive. Turning on the file must not silently take lines away from a developer's logcat view.

I also thought about building this as a ready-made `DRMLogCallback` that writes to a file. That would rule out using a callback and a file together. It would also route file output through the callback branch, which stops logcat output, because the else branch only runs without a callback. A separate sink avoids both problems.

The setting is a file plus a maximum size in bytes. A null file stops writing. A non-null file with a size of zero or less is rejected with a `DRMAgentException` and `DRMError.INVALID_PARAMETER`, the same way `checkNotNull` reports bad arguments. When a new line would push the file past the limit, the file is renamed to its own path with ".1" appended. Any previous ".1" is deleted first, and writing continues in a fresh file. One generation is enough to keep the lines just before a rollover. It also keeps the worst-case disk use at roughly twice the limit, with no further settings. On the first write I open the file in append mode, and I seed the byte count from `file.length()` when the file exists. Traces from earlier process runs are kept and count toward the cap.

The state is a `File`, the limit, the running byte count and an open `FileOutputStream`. Native log lines probably arrive on several threads. The other settings here are independent volatile fields, but these four must change together, so a plain `volatile` is not enough. They are all guarded by one private lock object, and every write, rotation and reconfiguration happens under it. The timestamp uses a `SimpleDateFormat`, which is not thread-safe. Because it is only touched under the same lock, one shared instance is fine. The cost is that file writes from different threads are serialized and run on the calling thread. That is acceptable for a diagnostic feature that is off by default.

To count bytes exactly against the limit, I encode each line myself into a byte array and write it to the `FileOutputStream`, rather than using a `Writer`. A `Writer` would need a separate estimate of the encoded length. I use `Charset.forName("UTF-8")` so that tags or messages that are not ASCII are counted correctly. The running count is updated only after `write` succeeds.

The file format follows the logcat convention: a timestamp, the priority letter, a slash, the tag, a colon, then the message. Native messages may contain line breaks. I split the message on `\r?\n` and prefix every resulting line, so each physical line in the file carries its own time and tag and can still be filtered with grep. `String.split` without a limit drops trailing empty strings. A message ending in a newline therefore does not leave an empty prefixed line. An empty message still gives one line with only the prefix, because splitting "" yields a single empty element. The tag and message are defaulted exactly as the logcat branch already does, with `TAG` for a null tag and `String.valueOf` for the message, so a null message is written as "null".

The priority letter comes from a switch over the `Log` constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, giving V, D, I, W, E and A. Any other value becomes '?'. That keeps the real native priority in the file instead of the coarser `DRMLogLevel`. An ERROR line stays "E" even though its level is WARNING.

Take an example with priority `Log.INFO`, tag "core", message "license acquired\nkid=ab", the log level at INFO, and no callback. Today this produces one logcat entry and nothing else. With a file set, the same logcat entry still appears. The file then gains two lines, "<time> I/core: license acquired" and "<time> I/core: kid=ab", each followed by '\n'. With the log level at WARNING, the early return still drops the line from both logcat and the file.

Now a rotation example with a limit of 1000 bytes. The file already holds 950 bytes, and the next formatted line encodes to 80 bytes. Since 950 + 80 = 1030 is more than 1000 and the count is above zero, the stream is closed, any old ".1" file is deleted, and the file is renamed to ".1". The count resets to 0, and the line is written to a new file that then holds 80 bytes. The check requires the current count to be above zero. Without that, a single line bigger than the whole limit would rotate an empty file, deleting the previous ".1" for nothing. Such a line is instead written whole into a fresh file, and the next line rotates it away.

Failures must never break the native caller or flood logcat. Several steps can throw an `IOException`: creating a missing parent directory, opening the stream, deleting the old ".1", renaming, or writing. In every case I emit one `Log.w` under `TAG`, close the stream and clear the file, so writing stops until the application sets a file again. The rename is only required when the file still exists. If someone deleted it from outside, rotation just resets the count. Closing reuses `releaseConnection(null, stream)`, which already closes a `Closeable` and swallows the close exception, so I do not write a second helper for that.

Reconfiguring closes any open stream before the new file and limit take effect. Calling the setter again with the same file simply reopens it in append mode on the next line. A getter returns the current file under the lock, so a settings screen can show where traces go. The class comment lists the settings this class holds, and it needs to mention the log file alongside the level and callback. Besides the new setter and getter, callers see no difference. `setLogCallback`, which the logger already calls, and `logNativeEvent`, which the native bridge already calls, keep their signatures. The public logger facade probably needs a matching method so applications can reach this setting, and that still has to be added on that side.

Tests should check several things. Lines below the log level never reach the file. With and without a callback, logcat and callback output are unchanged while the file receives the line. Multi-line messages produce one prefixed line each, with the right priority letter. Crossing the limit produces the ".1" file and a fresh current file whose size equals the bytes just written. An existing file is appended to, and its length counts toward the limit. A non-positive limit with a non-null file throws INVALID_PARAMETER. An unwritable location disables the sink after a single warning and does not throw out of `logNativeEvent`.

@@ -14,17 +14,22 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The agent's process-wide settings (log level and callback, offline mode, proxy, URL rewriter,
- * connection factory, player type) and the small checks and conversions its internal classes share.
+ * The agent's process-wide settings (log level, callback and file, offline mode, proxy, URL
+ * rewriter, connection factory, player type) and the small checks and conversions its internal
+ * classes share.
  */
 public final class LogSettings {
     private static final String TAG = "DRMAgent";
@@ -32,6 +37,15 @@
     private static volatile DRMLogLevel sLogLevel = DRMLogLevel.NONE;
     private static volatile DRMLogCallback sLogCallback;
     private static volatile PlayerType sPlayerType = PlayerType.NEXPLAYER;
+
+    private static final Charset LOG_FILE_CHARSET = Charset.forName("UTF-8");
+    private static final Object sLogFileLock = new Object();
+    /* The log file state below is guarded by sLogFileLock. */
+    private static final SimpleDateFormat sLogFileDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static File sLogFile;
+    private static long sLogFileMaxBytes;
+    private static long sLogFileBytes;
+    private static FileOutputStream sLogFileStream;
 
     /** When set, HTTP requests of the native core are answered from the cache only. */
     public static volatile boolean offlineMode;
@@ -55,6 +69,30 @@
 
     public static void setLogCallback(final DRMLogCallback callback) {
         sLogCallback = callback;
+    }
+
+    /**
+     * Also writes the native core's log lines that the log level lets through to file, appending
+     * to what it already holds. When the next line would take it past maxBytes, the file is moved
+     * to its path with ".1" appended (replacing the previous one) and a new file is started.
+     * A null file stops writing. Logcat and the log callback get their lines as before.
+     */
+    public static void setLogFile(final File file, final long maxBytes) {
+        if (file != null && maxBytes <= 0) {
+            throw new DRMAgentException("maxBytes must be positive", DRMError.INVALID_PARAMETER);
+        }
+        synchronized (sLogFileLock) {
+            closeLogFile();
+            sLogFile = file;
+            sLogFileMaxBytes = maxBytes;
+            sLogFileBytes = file != null && file.isFile() ? file.length() : 0;
+        }
+    }
+
+    public static File getLogFile() {
+        synchronized (sLogFileLock) {
+            return sLogFile;
+        }
     }
 
     public static boolean isLoggingEnabled() {
@@ -85,6 +123,80 @@
         } else {
             Log.println(priority, tag == null ? TAG : tag, String.valueOf(message));
         }
+        writeLogFile(priority, tag == null ? TAG : tag, String.valueOf(message));
+    }
+
+    private static void writeLogFile(final int priority, final String tag, final String message) {
+        synchronized (sLogFileLock) {
+            if (sLogFile == null) {
+                return;
+            }
+            final byte[] bytes = formatLogFileLines(priority, tag, message).getBytes(LOG_FILE_CHARSET);
+            try {
+                if (sLogFileBytes > 0 && sLogFileBytes + bytes.length > sLogFileMaxBytes) {
+                    rotateLogFile();
+                }
+                if (sLogFileStream == null) {
+                    final File parent = sLogFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent);
+                    }
+                    sLogFileStream = new FileOutputStream(sLogFile, true);
+                }
+                sLogFileStream.write(bytes);
+                sLogFileBytes += bytes.length;
+            } catch (final IOException e) {
+                Log.w(TAG, "Log file " + sLogFile + " disabled: " + e.getMessage());
+                closeLogFile();
+                sLogFile = null;
+            }
+        }
+    }
+
+    /** One line per line of message, each with time, priority letter and tag. */
+    private static String formatLogFileLines(final int priority, final String tag, final String message) {
+        final String prefix = sLogFileDateFormat.format(new Date()) + " " + priorityLetter(priority) + "/" + tag + ": ";
+        final StringBuilder lines = new StringBuilder();
+        for (final String line : message.split("\r?\n")) {
+            lines.append(prefix).append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static char priorityLetter(final int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
+    private static void rotateLogFile() throws IOException {
+        closeLogFile();
+        final File previous = new File(sLogFile.getPath() + ".1");
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("cannot delete " + previous);
+        }
+        if (sLogFile.exists() && !sLogFile.renameTo(previous)) {
+            throw new IOException("cannot rename " + sLogFile + " to " + previous);
+        }
+        sLogFileBytes = 0;
+    }
+
+    private static void closeLogFile() {
+        releaseConnection(null, sLogFileStream);
+        sLogFileStream = null;
     }
 
     public static PlayerType getPlayerType() {
